Each device setting is sent on its own, so code that prepares a device by setting Bluetooth, NFC, location, languages, Wifi AP details, NITZ, default launcher and default browser has no supported way to keep another thread's request from landing in the middle. Callers should be able to hand over several of these settings in one call and have them sent in the given order, uninterrupted. The sequence should stop at the first failure and pass that failure on. A call containing a null entry should be rejected before anything is sent. The existing single-setting methods must keep behaving as they do.

The setters I am looking at all have the same shape. Each takes the lock on the instance, fills a Bundle if the operation has parameters, calls executeMethod with "SYSTEMCONFIG", an operation name and a number, and lets go of the lock. That protects a single request well enough. It says nothing about a group of requests that belong together, and preparing a device is nearly always a group.

The cause is the extent of the lock. It is held for exactly one request, so between two setters called by one thread the monitor is free and any other thread waiting on it may go next. Nothing in these methods lets a caller say that the next few requests are one unit.

Take one thread that calls setBluetoothEnable(false), setNFCEnable(false) and setLocationEnable(true) while a second thread calls setLanguages with "en-US". Under the present lines the service may be asked for 7010, then 7009, then 7011 and 7012. It may just as well see 7009 first or last. With the new call the first thread's requests go out as 7010, 7011, 7012 with nothing between them, and 7009 comes either before or after all three.

A caller can get this effect today by wrapping the calls in its own synchronized block on the manager, because the setters lock this and Java monitors are reentrant. I don't want to offer that as the answer. It rests on a locking detail that the documentation of these methods does not mention, and every caller would have to discover it alone. It does keep working, since I leave the monitor as it is.

So I add applySettings, which takes any number of settings and sends them inside one synchronized block. What it receives has to be a value describing a request not yet sent, and that is the nested Setting class: operation name, input Bundle and number, built only through static factory methods. The constructor is private, so callers can't make up operations or numbers of their own.

I considered a collector object with its own version of each setter and a final apply step. It would need a second full set of methods plus mutable state, with questions about what it holds after a failure. Immutable descriptions passed to one method avoid all that, and the caller can still build an array conditionally if some settings are optional.

The other choice is whether the existing setters stay as they are beside the new class. If they did, every key such as "bluetoothEnable" and every number such as 7010 would stand in two places and could drift apart. I prefer each setter to build its Setting and hand it to applySettings. The single call and the grouped call then send the same thing by construction, and the grouped path is exercised by ordinary use.

For existing callers the request is unchanged. For example, setDefaultLauncher("com.example.home", "com.example.home.Main") now puts the first value under "packageName" and the second under "className" and calls setDefaultLauncher with 7016. After the change the same two entries go to the same operation with the same number. The only shift is that the Bundle is filled before the lock is taken instead of inside it, which is harmless because no other thread can reach it at that point.

NITZ needs a little care, because it is two operations and not one with a flag. enableNITZ uses 7000 and disableNITZ uses 7001, and both pass null in place of a Bundle. A single factory with a boolean picks between them and keeps the null, so the service is not suddenly given an empty Bundle. The comment explaining that convention moves along with it.

Failure has to be defined, since a sequence can break halfway. I let the checked exception from executeMethod leave the loop unchanged: settings before the failing one stay in force and those after it are never sent. Undoing the earlier ones would need the previous values, and none of the setters involved reads them. Because each setting states a wanted value and not a relative change, calling again with the same list is probably the right recovery.

A null entry is different, because it is a programming mistake and can be found early. If the loop simply ran into it, applySettings(Setting.bluetooth(false), null) would switch Bluetooth off and then die with a NullPointerException. I check the whole array first and throw IllegalArgumentException, so in that example no request goes out at all. A call with no settings sends nothing and returns normally.

Languages raise a subtler point. Today the caller's array goes into a Bundle and is sent straight away, so later changes to it hardly matter. A Setting may be kept for a while before it is applied, and a Bundle keeps a reference to the array it is given. I therefore copy the array when the Setting is created. A null array is still passed on as null, as setLanguages does now, and the existing caller sees no new exception.

Some operations stay outside on purpose. Anything that reports through an OSSDKCallback finishes after its starting call has returned, so a sequence could neither wait for it nor stop on its failure without much more machinery. I say this in the class comment so nobody expects it. There is also a cost to accept: a long list holds the monitor longer, and other threads using the same manager wait until it ends. One thing still has to be checked: that executeMethod leaves the input Bundle untouched, because a Setting can now be applied twice with the same Bundle.

A test should use a fake behind executeMethod that records operation, input and number. It should pin down the order of a mixed list, the absence of a foreign request while a second thread is trying to get in, the stop after a failing second entry out of three, and an empty record when one entry is null. It should also compare each setter with its factory for keys and numbers, including the null input for 7000 and 7001, and change a languages array after creating the Setting to show that the original values are sent.

@@ -107,6 +107,29 @@
     private void bind(StatusListener listener) {
         mOSSDKManager.bindOSService(listener);
     }
+
+    /**
+     * Applies one or more settings as a single uninterrupted sequence.
+     * The settings are sent in the given order, and no request made through this instance by
+     * another thread is sent between them. If a setting fails, its exception is passed on, the
+     * settings before it stay in force and the settings after it are not sent.
+     *
+     * @param settings the settings to apply, created by the methods of {@link Setting}
+     */
+    public void applySettings(final Setting... settings) throws HonOSException {
+        if (settings == null)
+            throw new IllegalArgumentException("settings should not be null");
+        // All entries are checked before the first one is sent, so a wrong call changes nothing.
+        for (Setting setting : settings) {
+            if (setting == null)
+                throw new IllegalArgumentException("settings should not contain null");
+        }
+        synchronized (this) {
+            for (Setting setting : settings) {
+                mOSSDKManager.executeMethod("SYSTEMCONFIG", setting.mOperation, setting.mInput, setting.mCode);
+            }
+        }
+    }
     
     /**
      * Checks if the connection with the OS service is ready.
@@ -150,10 +173,7 @@
      * 
      */
     public void enableNITZ() throws HonOSException {
-        synchronized (this) {
-            // Operations without parameters pass a null Bundle rather than an empty one.
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "enableNITZ", null, 7000);
-        }
+        applySettings(Setting.nitz(true));
     }
     
     /**
@@ -161,9 +181,7 @@
      * 
      */
     public void disableNITZ() throws HonOSException {
-        synchronized (this) {
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "disableNITZ", null, 7001);
-        }
+        applySettings(Setting.nitz(false));
     }
     
     /**
@@ -228,13 +246,7 @@
      */
     public void setWifiAPConfiguration(final String networkName, final String password, 
             final String security) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            inputBundle.putString("wifiAPNetworkName", networkName);
-            inputBundle.putString("wifiAPPassword", password);
-            inputBundle.putString("wifiAPSecurity", security);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setWifiAPConfiguration", inputBundle, 7006);
-        }
+        applySettings(Setting.wifiAPConfiguration(networkName, password, security));
     }
     
     /**
@@ -283,13 +295,7 @@
      * @param languages Array of Locale names of languages to be set.
      */
     public void setLanguages(String[] languages) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            // The array is put into the Bundle as given, with no check for null or empty input and
-            // no removal of duplicates.
-            inputBundle.putStringArray("languages", languages);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setLanguages", inputBundle, 7009);
-        }
+        applySettings(Setting.languages(languages));
     }
 
     /**
@@ -298,11 +304,7 @@
      * @param enable Bluetooth will be enabled if set true and disabled if set false.
      */
     public void setBluetoothEnable(final boolean enable) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            inputBundle.putBoolean("bluetoothEnable", enable);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setBluetoothEnable", inputBundle, 7010);
-        }
+        applySettings(Setting.bluetooth(enable));
     }
     
     /**
@@ -311,11 +313,7 @@
      * @param enable NFC will be enabled if set true and disabled if set false.
      */
     public void setNFCEnable(final boolean enable) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            inputBundle.putBoolean("nfcEnable", enable);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setNFCEnable", inputBundle, 7011);
-        }
+        applySettings(Setting.nfc(enable));
     }
 
     /**
@@ -324,11 +322,7 @@
      * @param enable Location sensor will be enabled if set true and disabled if set false.
      */
     public void setLocationEnable(final boolean enable) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            inputBundle.putBoolean("locationEnable", enable);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setLocationEnable", inputBundle, 7012);
-        }
+        applySettings(Setting.location(enable));
     }
 
     /**
@@ -396,15 +390,7 @@
      * @param defaultLauncherActivity full activity name
      */
     public void setDefaultLauncher(final String defaultLauncherPackage, final String defaultLauncherActivity) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            // The package name goes under the same "packageName" key used by deletePackage,
-            // forceStopPackage, setDefaultBrowser and grantRunTimePermissions. The activity goes
-            // under "className".
-            inputBundle.putString("packageName", defaultLauncherPackage);
-            inputBundle.putString("className", defaultLauncherActivity);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setDefaultLauncher", inputBundle, 7016);
-        }
+        applySettings(Setting.defaultLauncher(defaultLauncherPackage, defaultLauncherActivity));
     }
 
     /**
@@ -424,11 +410,7 @@
      * @param pkg package name of the browser application
      */
     public void setDefaultBrowser(final String pkg) throws HonOSException {
-        synchronized (this) {
-            final Bundle inputBundle = new Bundle();
-            inputBundle.putString("packageName", pkg);
-            mOSSDKManager.executeMethod("SYSTEMCONFIG", "setDefaultBrowser", inputBundle, 7019);
-        }
+        applySettings(Setting.defaultBrowser(pkg));
     }
     
     /**
@@ -496,4 +478,84 @@
             mOSSDKManager.executeMethod("SYSTEMCONFIG", "grantRunTimePermissions", inputBundle, 7023);
         }
     }
+
+    /**
+     * One setting to be sent by applySettings. Its value is fixed when it is created.
+     * Operations that report through an OSSDKCallback are not offered here, because they finish
+     * after the call that starts them has returned.
+     */
+    public static final class Setting {
+
+        private final String mOperation;
+        private final Bundle mInput;
+        private final int mCode;
+
+        private Setting(String operation, Bundle input, int code) {
+            mOperation = operation;
+            mInput = input;
+            mCode = code;
+        }
+
+        /** Turns NITZ on or off. */
+        public static Setting nitz(final boolean enable) {
+            // Operations without parameters pass a null Bundle rather than an empty one.
+            return enable ? new Setting("enableNITZ", null, 7000)
+                    : new Setting("disableNITZ", null, 7001);
+        }
+
+        /** Sets the SSID, password and security type of the wifi AP. */
+        public static Setting wifiAPConfiguration(final String networkName, final String password,
+                final String security) {
+            final Bundle inputBundle = new Bundle();
+            inputBundle.putString("wifiAPNetworkName", networkName);
+            inputBundle.putString("wifiAPPassword", password);
+            inputBundle.putString("wifiAPSecurity", security);
+            return new Setting("setWifiAPConfiguration", inputBundle, 7006);
+        }
+
+        /** Sets the supported languages, given as Locale names. */
+        public static Setting languages(final String[] languages) {
+            final Bundle inputBundle = new Bundle();
+            // The array is copied so that later changes to it do not alter this setting. Null or
+            // empty input is passed on as given, and duplicates are not removed.
+            inputBundle.putStringArray("languages", languages == null ? null : languages.clone());
+            return new Setting("setLanguages", inputBundle, 7009);
+        }
+
+        /** Enables or disables Bluetooth. */
+        public static Setting bluetooth(final boolean enable) {
+            return toggle("setBluetoothEnable", "bluetoothEnable", enable, 7010);
+        }
+
+        /** Enables or disables NFC. */
+        public static Setting nfc(final boolean enable) {
+            return toggle("setNFCEnable", "nfcEnable", enable, 7011);
+        }
+
+        /** Enables or disables the location sensor. */
+        public static Setting location(final boolean enable) {
+            return toggle("setLocationEnable", "locationEnable", enable, 7012);
+        }
+
+        /** Sets the default home screen application by package name and full activity name. */
+        public static Setting defaultLauncher(final String packageName, final String activityName) {
+            final Bundle inputBundle = new Bundle();
+            inputBundle.putString("packageName", packageName);
+            inputBundle.putString("className", activityName);
+            return new Setting("setDefaultLauncher", inputBundle, 7016);
+        }
+
+        /** Sets the default browser application by package name. */
+        public static Setting defaultBrowser(final String packageName) {
+            final Bundle inputBundle = new Bundle();
+            inputBundle.putString("packageName", packageName);
+            return new Setting("setDefaultBrowser", inputBundle, 7019);
+        }
+
+        private static Setting toggle(String operation, String key, boolean enable, int code) {
+            final Bundle inputBundle = new Bundle();
+            inputBundle.putBoolean(key, enable);
+            return new Setting(operation, inputBundle, code);
+        }
+    }
 }
